The publisher page loads its lists only when the page is scrolled into view, and then never again on its own. If the user logs in or out on another screen, the page keeps showing lists for the old state. The same happens if subscriptions change on a publisher page or the subscription management page. Subscribing from the guess row also leaves the subscription row stale. Whenever the user comes back, the page should reflect the current login and subscriptions. When nothing changed, it should not fire extra requests.

Today all three lists are fetched from onPageScrolled. When the user is not logged in, it builds one Presenter and asks for newsListNoLogin(1,10) and pubListNoLogin(6), then hides the subscription and guess sections. When the user is logged in, it calls getGuess, getnewslist and Getsubscribe(1, 10). Nothing else ever triggers a load. onResume only refreshes aCache and Userid, and its comment says that is done "so that Userid follows logins and logouts made elsewhere". That keeps the click guard in onClick correct, but the lists on screen do not follow the login state.

That gap shows up in several ordinary flows. Suppose the page was first shown to a logged-out user and they then log in from another screen. On return, onResume reads the new Userid, but the page still shows the public lists with the subscription and guess sections hidden. It stays that way until onPageScrolled happens to run again. The reverse case is similar: after a logout the signed lists stay on screen. Subscriptions drift in the same way. Tapping a subscription or guess item opens SubListActivity, where the user can probably subscribe or unsubscribe, and the czy_sub_textview link opens MysubscribeActivity. The subscription row is never refetched after either, so it keeps showing what it had before. Even subscribing straight from the guess row only refreshes the guess list: the "操作成功" branch of getDataFail calls getGuess and toasts, so the newly followed publisher never appears in the subscription row.

I want the page to reload when the user returns and something relevant has changed. When nothing has changed, it should stay quiet. A ViewPager probably resumes neighbouring fragments too, so reloading on every onResume would send three signed requests each time the user swipes past. That is wasteful and would also rebuild the adapters and reset the rows. So the reload has to depend on a recorded state.

The state worth recording is small: whether a load has happened at all, whether it was done as logged in, and the Userid at that time. I move the body of onPageScrolled into a private loadLists method. It does exactly what onPageScrolled did, and also stores aCache.isLogin() in loadedAsLogin, the cached "Userid" in loadedUserid, and sets listsLoaded. onPageScrolled then simply calls loadLists, so scrolling behaves as before. The logged-out branch now tests the recorded loadedAsLogin rather than calling isLogin a second time. The two come from the same cache in the same instant, so the outcome is identical.

Subscription changes cannot be read from the cache, so I use a flag. subscriptionsStale is set just before the three startActivity calls that lead to pages where subscriptions can change: the subscription-row click, the guess-row publisher click, and the MysubscribeActivity link in onClick. loadLists clears it, because a full load fetches the subscription row anyway.

onResume then calls a new refreshIfStale after initData. If listsLoaded is false, it returns immediately. That keeps the page lazy: a resume before the first scroll sends nothing, exactly as now. Otherwise it compares aCache.isLogin() with loadedAsLogin and Userid with loadedUserid, using TextUtils.equals so that two nulls count as equal. If either differs, it runs loadLists again. If neither differs but subscriptionsStale is set and the last load was logged in, it clears the flag and calls getGuess and Getsubscribe(1, 10). Both rows change when the user subscribes, which is why the existing "操作成功" branch already refreshes the guess list. The news list is left alone in this case.

A few values make the difference concrete. A user first sees the page logged out, so loadedAsLogin is false and loadedUserid is whatever the cache held, probably null. They log in elsewhere and come back. Under the present lines, onResume sets Userid to the new id and nothing else happens; the guess and subscription sections stay GONE. Under the new lines, isLogin() is true and differs from false, so loadLists runs. getGuess and Getsubscribe make their sections VISIBLE and the three signed requests go out with the new token. In a second case, a logged-in user taps a guess item, subscribes on the publisher page and presses back. Today the subscription row keeps its old entries. With the change, subscriptionsStale is true and the login state is unchanged, so only the guess and subscription requests are sent.

For the guess-row subscribe button, the "操作成功" branch in getDataFail now calls Getsubscribe(1, 10) alongside getGuess. It still does so only while pageScrolled is true. The new publisher then appears in the subscription row without leaving the page.

pageScrolled needs attention because getDataFail only acts while it is true, and the token-error branch clears it so the logout-and-reload runs once. A reload from onResume is the same kind of load as a scroll, so loadLists sets pageScrolled = true as onPageScrolled did. The subscriptions-only refresh sets it too. A token error or a subscribe confirmation arriving from those requests is then handled the same way as after a scroll. I update the field's comment to say it is set by each load rather than by each onPageScrolled, and that the logout-and-reload runs at most once per load.

The token-error branch itself stays as it is. It logs out and reruns the three loaders, which then hide their sections and send nothing. After that, the cache says logged out while loadedAsLogin is still true. On the next resume, refreshIfStale sees the mismatch and calls loadLists, which fetches the public lists. This is a visible change: after an expired token, the public news and publisher lists now appear on the next return instead of the page staying mostly empty. It follows directly from "show what the current login state allows", so I accept it and do not special-case it.

I keep a try/catch around the comparison in refreshIfStale, matching the empty catch already used around the load. If refreshIfStale runs, listsLoaded is true, so a load already happened after the views were bound. The only other requirement is a non-null aCache, and onResume assigns it earlier in the same method. The catch is there only because the existing loading code treats every failure as something to swallow, and a resume should never crash the host activity.

I also considered alternatives. One is startActivityForResult with result codes from SubListActivity and MysubscribeActivity. That would need changes to those activities, and it still would not cover a login made through some other route. Another is reloading unconditionally in onResume, which I already rejected because of the ViewPager. Comparing recorded state and keeping one stale flag stays inside this fragment and covers both triggers.

The header comment says loading starts in onPageScrolled. That is still true but no longer the whole story, so I extend it to say that onResume reloads after a login change and refetches the guess and subscription rows after a visit to a subscription page. A test should pin down five things: no request on a resume before the first scroll; no request on a resume when login state, Userid and the stale flag are all unchanged; a full reload when isLogin flips in either direction or Userid changes; only the guess and subscription requests after returning from SubListActivity or MysubscribeActivity while logged in; and a subscription refresh after the "操作成功" path.

@@ -1,6 +1,8 @@
 /*
  * Shows a publisher page with three lists: recommended publishers, the user's subscriptions and
- * the user's news list. Loading starts in onPageScrolled. Logged-out users get public lists and
+ * the user's news list. Loading starts in onPageScrolled and runs again in onResume when the login
+ * state or Userid changed since the last load; returning from a page where subscriptions can change
+ * refetches the guess and subscription rows. Logged-out users get public lists and
  * the subscription and guess sections are hidden, while logged-in users get three signed requests.
  * Each signed request builds a package, signs the path, the string "1" and the package's Gson JSON
  * with NetWorkManager.getSign, and wraps them in a request that the Presenter sends with the
@@ -100,18 +102,42 @@
     ACache aCache;
 
     /**
-     * Set true by each onPageScrolled; getDataFail acts only while it is true, and the token-error
-     * branch clears it so the logout-and-reload runs at most once per scroll.
+     * Set true by each load of the lists (a scroll or a reload on resume); getDataFail acts only
+     * while it is true, and the token-error branch clears it so the logout-and-reload runs at most
+     * once per load.
      */
     boolean pageScrolled = false;
+    /**
+     * Whether the lists have been loaded at least once, and the login state and Userid they were
+     * loaded for; onResume compares these with the cache to decide whether to reload.
+     */
+    boolean listsLoaded = false;
+    boolean loadedAsLogin = false;
+    String loadedUserid;
+    /**
+     * Set when the user leaves for a page where subscriptions can change, so the guess and
+     * subscription rows are fetched again on return.
+     */
+    boolean subscriptionsStale = false;
     @Override
     public void onPageScrolled() {
+        loadLists();
+    }
+
+    /**
+     * Loads all three lists for the current login state and remembers that state.
+     */
+    private void loadLists() {
         pageScrolled = true;
         try{
             // aCache can still be null here if onResume has not run yet, which is why it is
             // fetched on demand.
             if (aCache == null) aCache = ACache.get(getBindingActivity());
-            if (!aCache.isLogin()){
+            listsLoaded = true;
+            loadedAsLogin = aCache.isLogin();
+            loadedUserid = aCache.getAsString("Userid");
+            subscriptionsStale = false;
+            if (!loadedAsLogin){
                 // logged-out users only get the public lists
                 presenter = new Presenter(new Model(), this, SchedulerProvider.getInstance());
 
@@ -162,6 +188,30 @@
         aCache = ACache.get(getBindingActivity());
         Userid = aCache.getAsString("Userid");
         initData();
+        refreshIfStale();
+    }
+
+    /**
+     * Does nothing before the first load. Afterwards, reloads all lists when the login state or
+     * Userid differs from the last load, or refetches the guess and subscription rows when the
+     * user may have changed subscriptions elsewhere.
+     */
+    private void refreshIfStale() {
+        if (!listsLoaded) {
+            return;
+        }
+        try {
+            if (aCache.isLogin() != loadedAsLogin || !TextUtils.equals(Userid, loadedUserid)) {
+                loadLists();
+            } else if (subscriptionsStale && loadedAsLogin) {
+                subscriptionsStale = false;
+                pageScrolled = true;
+                getGuess();
+                Getsubscribe(1, 10);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -264,6 +314,8 @@
                 // The type extra tells SubListActivity that the page was opened from the
                 // subscription row; the guess row passes "guess" instead.
                 intent.putExtra("type", "MysubResList");
+                // the user may unsubscribe there, so refetch the rows on return
+                subscriptionsStale = true;
                 startActivity(intent);
 
             }
@@ -334,6 +386,8 @@
                 intent.putExtra("headimg", headimg);
                 intent.putExtra("indexid", indexid);
                 intent.putExtra("type", "guess");
+                // the user may subscribe there, so refetch the rows on return
+                subscriptionsStale = true;
                 startActivity(intent);
             }
         });
@@ -371,7 +425,9 @@
             }
         } else if (apiException.getDisplayMessage().contains("操作成功")) {
             if (pageScrolled) {
+                // a new subscription changes both the guess row and the subscription row
                 getGuess();
+                Getsubscribe(1, 10);
                 toast(apiException.getDisplayMessage());
             }
         }
@@ -387,6 +443,7 @@
                     toast("请先注册");
                     return;
                 }
+                subscriptionsStale = true;
                 startActivity(MysubscribeActivity.class);
                 break;
             default:
